Four failure messages (failed integrity check, ESIA sign-in under another account, account data not found, web pages unavailable) exist only as one block of text with embedded line breaks. A screen with a separate heading and body, or a notification that shows one line, cannot use them without cutting the string itself, and each of them breaks at a different point. Provide a short heading and a separate explanatory text for each of these four, both free of line breaks and translatable like the other messages. The existing full messages must keep their names and wording.

Each of the four messages is a single literal passed to T, and that literal mixes two things: what went wrong, and what the user should do about it. The only separator between them is an embedded line break. That works for a plain text block, but a dialog with a title slot, or a notification that shows one line, needs the two parts separately. Today a caller who wants that has to take the finished string apart.

Taking it apart is not uniform across the four. For accountNotAvailable, cutting at the first "\n" gives a usable heading, apart from its closing full stop. For esiaAuthenticationBrokenMessage, the same cut leaves the whole explanation about the other ESIA account in the heading, because "заблокирован" and its cause stand in one sentence. For webViewUnavailable, the part before the first "\n" is already two sentences, and the separator is "\n\n", so a plain split on "\n" also yields an empty piece in the middle. No single cutting rule serves all four, which is why the split belongs with the texts and not in each screen.

I considered deriving the heading from the full message inside the new getters, for instance with substringBefore("\n"). It would avoid new literals, and a reworded message would carry over automatically. But it gives poor headings for the ESIA and web page messages, as described above. It would also rest on every text that T returns keeping its line break in the same place, and nothing in these lines guarantees that. So each heading and each body gets its own literal, passed through T in the same way as the full messages.

The opposite direction, rebuilding the full messages from a heading and a body, is worse. T takes the entire text as its argument, and it probably uses that text to find a translation. If the full message became two calls joined with "\n", the long literal would never reach T, and any existing translation of it would probably stop matching. The wording of the ESIA message would change as well, since its heading is a shortened clause. I therefore leave the four full messages exactly as they are, and current readers of them get the same result as before.

For naming I follow needUpdateApplicationTitle and needUpdateApplicationInfo, and I record that convention in the file header so the next message gets the same treatment. This gives tokenInspectionFailedTitle and tokenInspectionFailedInfo, and likewise for accountNotAvailable and webViewUnavailable. For esiaAuthenticationBrokenMessage I drop the word Message before adding the suffix, because esiaAuthenticationBrokenMessageTitle would read badly. The header also states the two rules that callers can rely on: neither form contains a line break, and a title has no closing full stop.

Take String.accountNotAvailable, assuming T returns its argument unchanged. Today it yields "Данные вашего аккаунта не найдены.\nОбратитесь к администратору или войдите под другим аккаунтом", and that is all a screen has to work with. With the new properties, accountNotAvailableTitle yields "Данные вашего аккаунта не найдены" and accountNotAvailableInfo yields "Обратитесь к администратору или войдите под другим аккаунтом". The full string stays available for places that show one block.

The ESIA message needs more care, because its cause and its remedy are both required. The heading becomes "Доступ к аккаунту заблокирован". The body begins with "Вы аутентифицировались в ЕСИА под другой учетной записью" and goes on to the advice to delete the data and register again, with a space where the full message has "\n". The web page message is handled similarly: "Отображение вэб-страниц недоступно" is the heading, and the possible cause and all the WebView steps form one paragraph. I keep the existing spelling "вэб-страниц", so that the heading and the full message do not disagree on one screen.

The remaining cost is that wording now lives in two places, so someone who rewords a full message has to look at its title and body too. The comments on the new properties link each title to its full message and each body to its title, which makes the relation easy to find. The eight new literals will also need entries wherever translations are kept. Until then T probably returns the Russian source text, but that still has to be checked.

A test should pin down the properties that screens depend on. None of the eight new texts may contain "\n", no title may end with a full stop, and no text may be blank. It should also compare the four full messages with their present literals, including the "\n\n" in webViewUnavailable, because a well-meant tidy-up there could silently detach them from their translations. If T needs an initialised environment, the test has to set that up first.

@@ -5,6 +5,10 @@
  * access yields whatever T returns at that moment. The texts cover retry labels, account and
  * installation errors, integrity and cryptography failures, update prompts, loading and deleting
  * states, and unavailable web pages.
+ *
+ * A failure message that is also needed in two parts has a Title and an Info form beside the full
+ * text, named like needUpdateApplicationTitle and needUpdateApplicationInfo. Neither form contains
+ * a line break, and a Title has no closing full stop. Reword them together with the full text.
  */
 package idpoint.impl_window.common.presentation
 
@@ -26,17 +30,53 @@
 val String.Companion.tokenInspectionFailed: String
     get() = T("Проверка целостности не пройдена.\nЧтобы обеспечить безопасность и конфиденциальность ваших данных, рекомендуем перезапустить приложение.")
 
+/**
+ * Heading form of [tokenInspectionFailed], for a dialog title or a one-line notification.
+ */
+val String.Companion.tokenInspectionFailedTitle: String
+    get() = T("Проверка целостности не пройдена")
+
+/**
+ * Advice to show under [tokenInspectionFailedTitle]; it does not repeat what failed.
+ */
+val String.Companion.tokenInspectionFailedInfo: String
+    get() = T("Чтобы обеспечить безопасность и конфиденциальность ваших данных, рекомендуем перезапустить приложение.")
+
 val String.Companion.externalReviewDescription: String
     get() = T("Для завершения оформления услуги необходимо проверить ваши данные, это может занять некоторое время. Мы отправим вам уведомление, когда оформление услуги будет завершено.")
 
 val String.Companion.esiaAuthenticationBrokenMessage: String
     get() = T("Доступ к аккаунту заблокирован, т.к. вы аутентифицировались в ЕСИА под другой учетной записью, чем была использована при регистрации в приложении.\nДля продолжения работы удалите данные и выполните повторную регистрацию.")
 
+/**
+ * Heading form of [esiaAuthenticationBrokenMessage]; the cause is left to the Info text.
+ */
+val String.Companion.esiaAuthenticationBrokenTitle: String
+    get() = T("Доступ к аккаунту заблокирован")
+
+/**
+ * Cause and remedy to show under [esiaAuthenticationBrokenTitle], as one paragraph.
+ */
+val String.Companion.esiaAuthenticationBrokenInfo: String
+    get() = T("Вы аутентифицировались в ЕСИА под другой учетной записью, чем была использована при регистрации в приложении. Для продолжения работы удалите данные и выполните повторную регистрацию.")
+
 val String.Companion.invalidPassword: String
     get() = T("Неверный пароль")
 
 val String.Companion.accountNotAvailable: String
     get() = T("Данные вашего аккаунта не найдены.\nОбратитесь к администратору или войдите под другим аккаунтом")
+
+/**
+ * Heading form of [accountNotAvailable], for a dialog title or a one-line notification.
+ */
+val String.Companion.accountNotAvailableTitle: String
+    get() = T("Данные вашего аккаунта не найдены")
+
+/**
+ * Advice to show under [accountNotAvailableTitle]; it does not repeat what failed.
+ */
+val String.Companion.accountNotAvailableInfo: String
+    get() = T("Обратитесь к администратору или войдите под другим аккаунтом")
 
 val String.Companion.waitRunning: String
     get() = T("Ожидание выполнения")
@@ -77,3 +117,15 @@
 
 val String.Companion.webViewUnavailable: String
     get() = T("Отображение вэб-страниц недоступно на вашем устройстве. Возможно сервис вэб-страниц отключен или обновляется.\n\nПроверьте, что сервис WebView активирован в настройках устройства. Попробуйте переустановить или обновить его при необходимости. Перезагрузите устройство и запустите приложение еще раз.")
+
+/**
+ * Heading form of [webViewUnavailable]; the possible cause is left to the Info text.
+ */
+val String.Companion.webViewUnavailableTitle: String
+    get() = T("Отображение вэб-страниц недоступно")
+
+/**
+ * Possible cause and steps to show under [webViewUnavailableTitle], as one paragraph.
+ */
+val String.Companion.webViewUnavailableInfo: String
+    get() = T("Возможно сервис вэб-страниц отключен или обновляется. Проверьте, что сервис WebView активирован в настройках устройства. Попробуйте переустановить или обновить его при необходимости. Перезагрузите устройство и запустите приложение еще раз.")
